When the region group sheet scrolls to the default group, that group can stop right at the edge of the list, so it looks like the last entry and hides that more groups follow. Keep its neighbouring groups in view too, wherever neighbours exist.

Once the default group's index is known and is not negative, the present code calls recyclerView.smoothScrollToPosition(index). With the usual linear layout manager, that call scrolls only as far as needed to make the row fully visible, and does nothing if the row already is. A default group further down therefore comes to rest flush with the bottom edge of the list. Nothing below it hints that the list continues, which matters in a sheet whose purpose is to let the user switch from that group to another.

I keep the animated scroll but run it through a LinearSmoothScroller whose calculateDtToFit receives a slightly smaller box. The box is inset by one row height at the top if a group precedes the default, and by one at the bottom if a group follows it. Targeting index + 1 looks simpler, but if the list is scrolled up from further down, that row would align with the top edge and push the default group out of view. Centring the row would ask for movement past the ends of the list for the first and last groups. Insetting the box works in both directions and leaves the stopping logic to the library.

Suppose rows are 50 px high, the list is 400 px high and starts at the top, and there are 12 groups. For index 7 the row spans 350 to 400, so today nothing moves and the group sits on the bottom edge. With the inset, the box becomes 50 to 350, the distance is -50, and the list moves one row so that index 8 appears. Index 0 has no top inset and still does not move, while index 11 has no bottom inset and still ends at the bottom edge.

In a very short list, a full inset on both sides could squeeze out the default row itself, so each inset is limited to half of the space that the row leaves free. The index check stays in front of the scroll, so a name that is absent from the list still causes no movement. A test should pin down a middle index at the bottom edge, as well as the first and last indices. The row arithmetic assumes that rows are about equally high, which is probably true for this adapter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.DimenRes
 import app.ui.updateSize
@@ -181,8 +182,28 @@
             // Skips -1, a name absent from the list; an empty default name gives 0 and scrolls to
             // the first item.
             if (index >= 0) {
-                recyclerView.smoothScrollToPosition(index)
-            }
-        }
+                fragment.smoothScrollWithNeighbours(recyclerView, index)
+            }
+        }
+    }
+
+    // Leaves room for one row before and after the target, so it does not look like the end of
+    // the list. The first and last groups have no neighbour on one side and get no room there.
+    private fun smoothScrollWithNeighbours(recyclerView: RecyclerView, index: Int) {
+        val lastIndex = regionGroupList.lastIndex
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val rowHeight = viewEnd - viewStart
+                // In a short list the room shrinks, so the target itself stays visible.
+                val room = minOf(rowHeight, (boxEnd - boxStart - rowHeight).coerceAtLeast(0) / 2)
+                val start = if (index > 0) boxStart + room else boxStart
+                val end = if (index < lastIndex) boxEnd - room else boxEnd
+                return super.calculateDtToFit(viewStart, viewEnd, start, end, snapPreference)
+            }
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 }
